Every Apocalyptium armor piece renders through one shared model object. Each request re-prepares that object for the requested slot, so whatever was prepared for the chestplate is overwritten as soon as the leggings or boots ask for their model. This only works as long as every caller renders immediately after asking. Any renderer that holds the returned model and draws it later would show another slot's state. Each slot should get its own model, and all of them should still be rebuilt after a resource reload.

Right now the extension keeps a single `ApocalyptiumArmorModel` in a `model` field. It bakes that model on the first `getHumanoidArmorModel` call and returns `model.prepare(livingEntity, armorSlot, ...)` for every entity and every slot. The comment above that return already states the constraint: because the object is shared, `prepare` has to overwrite its per-call state before every render. That holds only if the caller renders before it asks for the next piece. Vanilla's armor layer probably does render each piece right away. Other renderers may not. Epic Fight compatibility is registered from this class when that mod is present, and a renderer like that could probably keep a per-slot reference to the returned model. Every model handed out here is the same object, so the state on it is always whatever the most recent request left behind.

Here is a concrete case. For one entity, the game requests the CHEST model and then the LEGS model. Today both requests return the same object. After the second call it holds the LEGS preparation, so anything still holding the "chest" model would draw leggings state. What I want is two distinct objects: the CHEST one keeps the CHEST preparation, and the LEGS one keeps the LEGS preparation.

My approach is to replace the single field with an `EnumMap` from `EquipmentSlot` to model. Each entry is baked separately through `computeIfAbsent`. Each call to `m_171103_` with `ApocalyptiumArmorModel.LAYER` bakes a fresh part tree from the layer definition, so the models share no `ModelPart` instances and preparing one cannot touch another. There are only four armor slots, so the cost is at most four baked trees, each created lazily the first time its slot is requested.

I considered keeping the single instance and making `prepare` more defensive. That would not fix anything, because the problem is the aliasing itself and not how carefully the state is written. I also considered a fresh model per call. That would rebake the layer on every render, which is wasteful when per-slot instances already remove the sharing between slots. Within one slot the model is still shared across entities, so `prepare` must still overwrite its per-call state. I keep that comment, narrowed to say exactly this.

The reload listener now clears the map instead of nulling the field. That keeps the existing behaviour that nothing is rebuilt inside the listener and each slot is rebaked on its next request. The map is mutated from the render path and from the resource-reload listener. Both probably run on the client main thread, just as the previous plain field assumed, so a non-concurrent `EnumMap` is fine. One edge case is a null `armorSlot`. `EnumMap` rejects null keys, whereas the old code passed null straight to `prepare`. Forge always supplies the slot being rendered, so I do not expect this. `INSTANCE` and its type stay as they are, so the item's `consumer.accept(ApocalyptiumArmorClient.INSTANCE)` continues to work unchanged.

Several comments become false and need mending. The file header says one shared model is created and dropped on reload. The javadoc on `INSTANCE` says the cached model is shared. The comments in the method and the listener describe a single field. All of them should describe per-slot models. I also need the `java.util` imports for `EnumMap` and `Map`.

A test should request models for two different slots and check that they are different objects. It should also request the same slot twice and check that it gets the same object, and trigger the reload listener and check that the next request for a slot returns a new instance. A rendering check would prepare CHEST and then LEGS, and confirm that the first returned model still reflects CHEST.

@@ -1,12 +1,16 @@
 /*
  * Supplies the custom humanoid armor model through Forge's client item extension. It creates one
- * shared ApocalyptiumArmorModel lazily from the layer and drops it whenever client resources
- * reload, so the next request rebuilds it. On client setup it also registers the Epic Fight
+ * ApocalyptiumArmorModel per equipment slot lazily from the layer and drops them all whenever
+ * client resources reload, so the next request for each slot rebuilds it. Separate slots never
+ * share model state. On client setup it also registers the Epic Fight
  * compatibility code, but only when that mod is loaded.
  */
 package com.pribenia.revelationfix.client.model.armor;
 
 import com.pribenia.revelationfix.client.compat.epicfight.EpicFightArmorCompat;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -25,21 +29,25 @@
 @Mod.EventBusSubscriber(modid = "revelationfix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ApocalyptiumArmorClient implements IClientItemExtensions {
     /**
-     * A single instance serves all callers, so the cached model is shared too.
+     * A single instance serves all callers, so the cached per-slot models are shared too.
      */
     public static final ApocalyptiumArmorClient INSTANCE = new ApocalyptiumArmorClient();
-    private ApocalyptiumArmorModel model;
+    /**
+     * One model per armor slot, each baked from the layer into its own part tree, so state
+     * prepared for one slot never shows up on a piece rendered for another slot.
+     */
+    private final Map<EquipmentSlot, ApocalyptiumArmorModel> models = new EnumMap<>(EquipmentSlot.class);
 
     private ApocalyptiumArmorClient() {
     }
 
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> defaultModel) {
-        // Created on the first request, and again after a reload has cleared it.
-        if (model == null) {
-            model = new ApocalyptiumArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(ApocalyptiumArmorModel.LAYER));
-        }
-        // The same model object is returned for every entity and slot, so prepare must overwrite
+        // Each slot's model is created on the first request for that slot, and again after a
+        // reload has cleared the map.
+        ApocalyptiumArmorModel model = models.computeIfAbsent(armorSlot,
+                slot -> new ApocalyptiumArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(ApocalyptiumArmorModel.LAYER)));
+        // A slot's model object is still returned for every entity, so prepare must overwrite
         // its per-call state before each render.
         return model.prepare(livingEntity, armorSlot, defaultModel.f_102810_.f_104203_);
     }
@@ -54,7 +62,7 @@
 
     @SubscribeEvent
     public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
-        // Only clears the field; the rebuild happens on the next getHumanoidArmorModel call.
-        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> INSTANCE.model = null);
+        // Only clears the per-slot models; each slot is rebuilt on its next getHumanoidArmorModel call.
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> INSTANCE.models.clear());
     }
 }
